When sending feedback fails, the dialog closes silently and the typed text is lost, so the user cannot tell that nothing arrived. Quick repeated taps on send can also submit the same feedback twice. On failure the dialog should stay open, say so, and allow another try.

At the moment the send handler builds a FeedbackReq from the EditText and subscribes with two consumers. The success consumer and the error consumer both just call dismiss(). A failed request therefore looks exactly like a successful one: the dialog disappears, no message appears, and whatever the user wrote is gone. The send view also stays clickable while the request is in flight, so a second tap before the response arrives starts a second userFeedback call with the same text.

I want the dialog to stay open when the request fails, show a short toast, and let the user press send again with the text still in the field. The simplest way to stop duplicate sends is to disable `send` right before the request starts. A disabled view does not deliver clicks, so no separate in-flight flag is needed. The error consumer then re-enables it. The success consumer keeps calling dismiss(), so after a successful send the button never needs to come back. I reuse ToastUtil.show, which the empty-input check already uses, so the failure message looks like the existing validation toast.

Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so changing the view's enabled state and showing a toast there is safe. The empty-input branch returns before the button is disabled, so the empty-text toast path is unchanged and the button stays usable. The header comment says the dialog closes whether the request succeeds or fails, and that is no longer true, so I update it. A test should check that a tap disables send, that an error keeps the dialog showing with send enabled again and the text intact, and that a success still dismisses it.

For example, suppose the user types "画面卡顿" and the network is down. Today the dialog closes and the text is lost with no feedback. With the new behaviour the dialog stays open, shows "反馈提交失败，请稍后重试", and send works again. A double tap on send with a working network starts two requests today. With the new behaviour only the first tap counts, and the dialog closes when the response arrives.

@@ -1,6 +1,6 @@
 /*
- * Collects feedback text in a plain dialog and posts it to the server, closing the dialog whether
- * the request succeeds or fails.
+ * Collects feedback text in a plain dialog and posts it to the server. The dialog closes once the
+ * request succeeds; on failure it stays open with the text kept so the user can send again.
  */
 package com.briretix.tiantong.teacher.view;
 
@@ -58,6 +58,9 @@
                 }
                 FeedbackReq feedbackReq = new FeedbackReq();
                 feedbackReq.msg = fankui;
+                // Block further taps while the request is in flight so one message is not sent
+                // twice; the button comes back only if the request fails.
+                send.setEnabled(false);
                 // The request runs on the io scheduler and its result arrives on the main thread,
                 // where dismissing the dialog is allowed.
                 HttpClient.INSTANCE.getApiService().userFeedback(feedbackReq)
@@ -73,9 +76,10 @@
                         }, new io.reactivex.functions.Consumer() {
                             @Override
                             public void accept(Object throwable) throws Exception {
-                                // An error also just closes the dialog, with nothing shown to the
-                                // user.
-                                dismiss();
+                                // On failure the dialog stays open with the typed text intact,
+                                // so the user is told and can tap send again.
+                                send.setEnabled(true);
+                                ToastUtil.show("反馈提交失败，请稍后重试");
                             }
                         });
             }
